The tab row does not cope with values that don't match its pager. Asking for tab 7 of 3 stores 7 as the current tab, and a rebuild with fewer pages keeps a position that no longer exists. Tapping a tab whose page has gone is treated as a normal tap, and a width below one pixel is accepted. None of this leaves a trace. The row should settle on a page that exists, refresh itself after a stale tap, ignore unusable widths, and log what was wrong. A missing pager should fail with a clear message and leave the old pager attached.

The row keeps its own idea of the current tab in currentTab, next to the one the pager holds. As long as every position it receives belongs to a real page, the two agree whenever the pager is not scrolling. The trouble is that nothing checks this. setCurrentTab stores whatever it is given, the rebuild never looks at the stored position again, and the click listener trusts a position fixed when its tab was made.

Take setCurrentTab(7) on a pager with three pages, already showing page 2. Today currentTab becomes 7 at once. The pager probably limits the request to its last page, sees that it is already there and reports no page change, so nothing corrects the field. No tab stands at 7, so the row most likely shows no marked tab, and getCurrentTab answers with a page that does not exist.

With the new code the same call asks getPageCount, gets 3, and nearestPage turns 7 into 2. A warning names both the position asked for and the one used, and 2 is stored before the pager is told. A call with -1 settles on 0 by the same route. A call with 1 passes through unchanged and logs nothing, so valid requests are treated as they are now.

I considered throwing for a position out of range. That would be the loudest answer, but screens select a tab while their pages are still being set up, and one of them passes an index that it computes. A crash over a tab highlight is a poor trade when a sensible page is available. Falling back to the nearest page agrees with what the pager probably does itself, and the warning keeps the mistake findable.

The range has to come from the adapter and not from the number of tabs in the row. If the adapter has grown to five pages while the row still shows three tabs, setCurrentTab(4) is a legitimate request and must still reach the pager. Counting tabs would quietly turn it into 2, which would be a new bug. That is why getPageCount asks the pager's adapter each time.

When there are no pages at all, setCurrentTab leaves the position alone. There is nothing to compare it with, and some callers use the row before or without a pager. Forcing the value to 0 there would change what getCurrentTab returns for them, and a warning would be noise. The count > 0 condition covers both the missing pager and the missing adapter.

The rebuild in notifyDataSetChanged has the related problem. Suppose currentTab is 4 and the adapter now offers three pages. Three tabs are built, then updateTabStyles runs with currentTab still at 4, which matches none of them. In the new version the position is checked once the tabs are in place and before they are styled, so the styling always works with a page that exists as long as there is one.

For that fallback I prefer the pager's current item to the page nearest the lost position. If the adapter has been replaced, the pager has probably gone back to page 0, and marking tab 2 merely because it is closest to 4 would point at the wrong page. The pager's answer still goes through nearestPage, in case the pager has not caught up with its adapter. currentOffset goes back to 0 as well, since a scroll fraction measured from a vanished tab means nothing for the new one.

A tap needs separate care, because the listener holds a position from the last rebuild. If the adapter has shrunk to three pages and the row still shows a fifth tab, tapping it today either passes 4 to setCurrentItem or, if the pager still reports 4 as current, goes to the branch for the selected tab. In the first case the user probably lands on the last page or sees nothing happen. In the second, the listener hears about a page that is gone.

The new check compares the tapped position with the current page count and, when the page no longer exists, logs the mismatch, rebuilds the row and stops. The pager does not move in response to that tap. Rebuilding is the useful response, since the stale tab disappears and the next tap works. Disabling the tab would leave a dead control on screen, and sending the user to another page would be a guess at what they wanted.

setViewPager starts by letting go of the previous pager, so a null argument would fail only after the row has already lost its connection, and with no explanation. The check now comes first, which leaves the old pager attached when the call fails. I keep NullPointerException as the type, because that is what a null pager leads to anyway; what improves is the message and the moment. A pager without an adapter remains allowed, but is logged, because an empty row is otherwise hard to explain.

setTabWidth has a smaller gap. Layout widths are whole pixels, so 0.5 probably ends up as 0 and the tabs vanish. In the new code anything that is not at least 1 is stored as 0, meaning no fixed width, so the tabs wrap their text unless equal spacing is on. The test is written as a negation so that NaN is caught too. One screen passes a screen width less 20, which could be negative if the width is not known yet, so this must not throw. Passing exactly 0 is the ordinary way to say unset and logs nothing.

All the warnings go through the platform log under one tag, and each one about a position or a width states the offending value. None of them sits on a path that runs for every scroll frame, so a bad value yields a message per call and not a flood. No public signature changes, and callers passing a real pager, an existing page and a usable width get the results they get now.

Tests should pin down setCurrentTab with 7 and -1 on three pages while the pager is already at the end it falls back to, because that is where no page change comes to the rescue. Others should cover a rebuild from five pages to three, a tap on a tab whose page has gone, a request for a page the row has no tab for yet, and widths of 0.5, NaN and 0. A last one should set a valid pager, pass null, and confirm that the first pager still drives the row.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * width and scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +68,22 @@
         indicatorPaint.setColor(selectedColor);
     }
 
-    /** Shows one tab a page of the pager and follows its paging. */
+    /**
+     * Shows one tab a page of the pager and follows its paging. The pager should have its adapter
+     * by now; without one the row stays empty until notifyDataSetChanged is called.
+     *
+     * @throws NullPointerException if the pager is null; a pager set earlier then stays attached
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything is detached, so a failed call leaves the row as it was.
+        if (viewPager == null) {
+            throw new NullPointerException("setViewPager needs a ViewPager but got null; "
+                    + "check that the layout holds one");
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "The ViewPager has no adapter yet, so no tabs are shown; set the adapter "
+                    + "first or call notifyDataSetChanged afterwards");
+        }
         // Detaches from the previous pager so it no longer drives this layout.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
@@ -85,14 +102,33 @@
         // All tabs are rebuilt from scratch, so width settings apply to every tab; with no pager
         // or adapter, the row is left empty.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
             // A null title shows as an empty tab.
             addTab(i, title == null ? "" : title.toString());
         }
+        // The adapter may have lost the page that was current. The pager knows best which page
+        // shows now; its answer is limited too, as it may not have caught up with the adapter.
+        if (count > 0 && nearestPage(currentTab, count) != currentTab) {
+            int fallback = nearestPage(viewPager.getCurrentItem(), count);
+            Log.w(TAG, "Current tab " + currentTab + " no longer exists, page count is " + count
+                    + "; using tab " + fallback);
+            currentTab = fallback;
+            currentOffset = 0;
+        }
         updateTabStyles();
+    }
+
+    /** The number of pages the adapter has right now, 0 with no pager or adapter. */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position itself if it is one of count pages, otherwise the first or last page. */
+    private int nearestPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void addTab(final int position, String title) {
@@ -106,6 +142,15 @@
             @Override
             public void onClick(View v) {
                 if (viewPager == null) {
+                    return;
+                }
+                // The adapter can lose pages without the tabs being rebuilt. A tap on a tab whose
+                // page is gone brings the row up to date and goes nowhere.
+                int count = getPageCount();
+                if (position >= count) {
+                    Log.w(TAG, "Tapped tab " + position + " has no page, page count is " + count
+                            + "; rebuilding the tabs. Call notifyDataSetChanged when pages change");
+                    notifyDataSetChanged();
                     return;
                 }
                 // Moving the pager fires onPageSelected, which restyles the tabs and notifies the
@@ -139,15 +184,38 @@
         }
     }
 
-    /** Gives every tab this width in pixels; the row scrolls when they don't fit. */
+    /**
+     * Gives every tab this width in pixels; the row scrolls when they don't fit. 0 means no fixed
+     * width, and any other width under one pixel is logged and counts as 0.
+     */
     public void setTabWidth(float tabWidth) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(tabWidth >= 1)) {
+            if (tabWidth != 0) {
+                Log.w(TAG, "Ignoring tab width " + tabWidth + ", it must be at least 1 pixel");
+            }
+            tabWidth = 0;
+        }
         this.tabWidth = tabWidth;
         if (viewPager != null) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes this tab the current one and moves the pager to its page. A position outside the
+     * pager's pages is logged and replaced by the nearest page.
+     */
     public void setCurrentTab(int currentTab) {
+        // The adapter is asked, not the row, since it may have gained pages that have no tab yet.
+        // With no pages there is nothing to compare with, and the position is kept as given.
+        int count = getPageCount();
+        if (count > 0 && nearestPage(currentTab, count) != currentTab) {
+            int nearest = nearestPage(currentTab, count);
+            Log.w(TAG, "Tab " + currentTab + " does not exist, page count is " + count
+                    + "; using tab " + nearest);
+            currentTab = nearest;
+        }
         this.currentTab = currentTab;
         // When this moves the pager to a different page, the pager calls onPageSelected, which
         // restyles the tabs and notifies the listener.
